When all three projectile options for the Ghastly Face are switched off in the config, right-clicking the item does nothing at all: no sound, no projectile, no hint. Players cannot tell a misconfigured item from a broken one. The item should tell the player why nothing happened.

The use handler, func_77659_a, has three independent blocks, one for each flag: ConfigurationHandler.GhastlyFaceWitherSkull, GhastlyFaceLargeFireBall and GhastlyFaceFireBall. Each block runs only on the server side, when !world.field_72995_K holds, and each spawns one projectile and plays the scary noise. After the blocks the method returns the stack unchanged. If all three flags are false, no block runs, so the player gets no sound, no projectile and no message. Nothing in the game shows that the config turned the item off.

The fix is a short chat message to the player in exactly that case. I check the three flags directly, next to the existing blocks, so the condition uses the same flags as the blocks. The other option is a "launched" boolean set inside each block, but that touches all three blocks for no gain. The message is sent only on the server side, under the same !world.field_72995_K guard the blocks use. Otherwise both the client and server copies of the call would send it, and the player would see it twice. I send it through player.func_145747_a with a new ChatComponentText, so net.minecraft.util.ChatComponentText needs an import. I use plain text rather than a translation key because the mod probably has no lang entry for it, and a missing key would show raw.

With any flag enabled, nothing changes: the same projectiles spawn, the sounds play the same number of times, and the stack is returned as before. The hit handler func_77644_a is not touched. One use is one message. Holding right-click can repeat it, which matches how the blocks would repeat projectiles, so I accept that.

Examples: with WitherSkull=true and the other two false, one wither skull and one sound come out on the server and no message is sent, the same as today. With all three false, nothing happens today. After the change, the server sends the player "The Ghastly Face has no projectiles enabled in the config." once per use, and still spawns nothing and returns the same stack. A test should pin down both cases, and check that the client side never sends the message.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -75,6 +76,12 @@
 			}
 		
 		
+		// With every projectile flag off nothing above runs, so tell the player why the use did nothing.
+		if(!ConfigurationHandler.GhastlyFaceWitherSkull && !ConfigurationHandler.GhastlyFaceLargeFireBall
+				&& !ConfigurationHandler.GhastlyFaceFireBall && !world.field_72995_K) {
+			player.func_145747_a(new ChatComponentText("The Ghastly Face has no projectiles enabled in the config."));
+		}
+		
 		return itemStack;
 	}
 	@Override
